The shop-management request helpers can add a member to a team and add managers, but there is no way to build a request that takes a member or a manager off a team again. Screens that manage a team therefore cannot undo an addition through these helpers. Add matching removal requests: one that removes a single member by user id, and one that removes a list of managers. The manager id list should be built exactly as it is for adding managers, with null entries skipped, so the two requests cannot drift apart. Existing requests must keep sending exactly what they send today.

Right now the helpers pair each endpoint URL with a builder of the same name, and the team side is one-directional. addMember sends the team id under the key id together with a mobile number. postNewManagers sends the team id under id and a comma-joined list of user ids under ids. Nothing in the helpers can express the reverse operations, so any screen that wants to drop a member or demote a manager has nowhere to get a URL or a parameter map from. That is the gap I want to close, and I want to close it in the same shape as the rest of the class, with a URL constant and a builder sharing one name.

For the member side I add a removeMember URL next to addMember and a builder removeMember(Long teamId, Long userId). The add request names the person by mobile number because the person may not be a member yet. A removal only ever targets someone who is already on the team, and the member list returns users with ids, so naming the member by user id is the natural choice. The team id goes under the key id, the same key that memberList and addMember use, so a caller that already passes team.teamId or team.getId() into those builders passes the same value here.

For the manager side I add a removeManagers URL next to postNewManagers and a builder removeManagers(Long teamId, ArrayList<Manager> managers). It takes the same argument types as postNewManagers so a screen can hand either builder the same selection list. The payload is id plus ids, again matching the add request.

The interesting part is the id list. postNewManagers currently builds it inline. It takes a StringBuilder from StaticUtils.getClearStrBuilder, walks the managers, skips entries that are null or whose user is null, puts a comma before every id after the first, and puts the result under ids. If I copy that loop into removeManagers, the two copies can diverge the next time someone touches the skipping rule or the separator, and the server would then receive differently formatted lists for add and remove. So I move the loop, unchanged, into a private static helper, joinManagerIds, which returns the joined string, and both builders call it. The helper keeps the comment that the comma logic relies on the builder starting empty, because that is still what the sb.length() > 0 check assumes.

I considered the alternative of making postNewManagers take a flag that switches the URL, or of having removeManagers simply call postNewManagers and reuse its map. The flag would break the one-URL-one-builder pairing the header comment describes and would change a signature other code compiles against. Reusing the map would work today because the two payloads are identical, but it would couple the removal payload to whatever the add payload becomes later. A shared helper for the one piece that must stay identical, with two independent builders around it, keeps each request free to grow its own keys.

The helper is private on purpose. It is an implementation detail of how ids are formatted, not a request builder, and making it public would add something to the class's surface that callers might start depending on. It goes at the end of the class, after the enterprise builders, so the public builders still read in the same order as the URL constants.

Behaviour for existing callers has to stay byte-for-byte the same. postNewManagers still puts "id" from String.valueOf(teamId) and still puts "ids" from the same loop, now reached through the helper. Take team 5 and managers whose users have ids 3, then a manager with a null user, then 8. Today the map is id "5" and ids "3,8". After the change postNewManagers gives exactly id "5" and ids "3,8", and removeManagers with the same arguments gives the same two entries, sent to the removal URL instead. An empty list gives ids "" in both builders, since the helper returns the empty builder's toString. A null Manager element is skipped just as before.

For removeMember, team 5 and user 42 give id "5" and userId "42". Because both ids go through String.valueOf, a null Long becomes the string "null", which is the same convention the header comment already documents for every other builder; I do not add a special case, since no other builder has one and the server probably rejects it the same way.

Edge cases worth noting: the managers list itself being null would throw in the for-each loop, exactly as postNewManagers does today; I keep that behaviour rather than silently sending an empty list, since a null list is a caller bug. The getClearStrBuilder call is made inside the helper once per builder call, so the ordering assumption is the same as before: the builder is fetched empty and read with toString before anything else can touch it.

The header comment says each request class pairs a URL with the builder of the same name; that stays true for both new pairs. I extend it with a sentence saying the removal requests mirror their add counterparts and share the team id key, so someone reading the class knows the keys were chosen to match. The postNewManagers Javadoc currently describes the skipping rule itself; that description now lives on the helper, so I point the builder's comment at the helper and keep the concrete "3,8" and empty-list examples there, since they still hold.

The path strings for the two new URLs follow the existing api/team/member and api/team/manager naming; they still have to be checked against the server's routes before a request class uses them. A test should pin down that postNewManagers produces the same id and ids values as before for the 3, null-user, 8 example and for an empty list, that removeManagers produces identical values for the same input, and that removeMember puts exactly two keys, id and userId, with "null" for a null user id.

@@ -2,7 +2,9 @@
  * Holds the shop-management endpoint URLs and the builders that turn arguments into the string
  * maps sent as request parameters. Each request class pairs one URL constant with the builder of
  * the same name, as in post(NetMshop.addMember, NetMshop.addMember(...)). Builders return a new
- * map on each call. Ids pass through String.valueOf, so a null Long becomes "null".
+ * map on each call. Ids pass through String.valueOf, so a null Long becomes "null". Removal
+ * requests mirror their add counterparts: removeMember and removeManagers send the team id under
+ * the same key id as addMember and postNewManagers.
  */
 package com.lorsaria.nets.manageshop;
 
@@ -34,6 +36,8 @@
 
     public static final String addMember = App.appendApiUrl("api/team/member/add");
 
+    public static final String removeMember = App.appendApiUrl("api/team/member/remove");
+
     public static final String positionsList = App.appendApiUrl("api/team/position/list/v2");
 
     public static final String myPosition = App.appendApiUrl("api/team/update");
@@ -41,6 +45,8 @@
     public static final String managerList = App.appendApiUrl("api/team/manager/list");
 
     public static final String postNewManagers = App.appendApiUrl("api/team/manager/add");
+
+    public static final String removeManagers = App.appendApiUrl("api/team/manager/remove");
 
     public static final String searchEnterprise = App.appendApiUrl("api/enterprise/search");
 
@@ -89,6 +95,17 @@
         return result;
     }
 
+    /**
+     * Takes one member off the team. Like addMember, the team id goes under the key id; the
+     * member is named by user id under the key userId.
+     */
+    public static HashMap<String, String> removeMember(Long teamId, Long userId) {
+        HashMap<String, String> result = new HashMap<>();
+        result.put("id", String.valueOf(teamId));
+        result.put("userId", String.valueOf(userId));
+        return result;
+    }
+
     public static HashMap<String, String> positionsList(Long teamId) {
         HashMap<String, String> result = new HashMap<>();
         result.put("teamId", String.valueOf(teamId));
@@ -112,24 +129,24 @@
     }
 
     /**
-     * Turns the managers into one comma-joined id list. Entries that are null or have no user are
-     * skipped; for example, user ids 3, a null user and 8 give ids "3,8". An empty list gives "".
+     * Turns the managers into one comma-joined id list, as joinManagerIds does; for example, user
+     * ids 3, a null user and 8 give ids "3,8". An empty list gives "".
      */
     public static HashMap<String, String> postNewManagers(Long teamId, ArrayList<Manager> managers) {
         HashMap<String, String> result = new HashMap<>();
         result.put("id", String.valueOf(teamId));
-        // The comma logic below relies on this builder starting empty.
-        StringBuilder sb = StaticUtils.getClearStrBuilder();
-        for (Manager m : managers) {
-            if (m != null && m.user != null) {
-                // A comma goes before every id after the first, so there is no trailing separator.
-                if (sb.length() > 0) {
-                    sb.append(",");
-                }
-                sb.append(m.user.id);
-            }
-        }
-        result.put("ids", sb.toString());
+        result.put("ids", joinManagerIds(managers));
+        return result;
+    }
+
+    /**
+     * Takes the given managers off the team. The ids are joined exactly as in postNewManagers, so
+     * user ids 3, a null user and 8 give ids "3,8", and an empty list gives "".
+     */
+    public static HashMap<String, String> removeManagers(Long teamId, ArrayList<Manager> managers) {
+        HashMap<String, String> result = new HashMap<>();
+        result.put("id", String.valueOf(teamId));
+        result.put("ids", joinManagerIds(managers));
         return result;
     }
 
@@ -172,4 +189,23 @@
         }
         return result;
     }
+
+    /**
+     * Joins the user ids of the managers with commas. Entries that are null or have no user are
+     * skipped.
+     */
+    private static String joinManagerIds(ArrayList<Manager> managers) {
+        // The comma logic below relies on this builder starting empty.
+        StringBuilder sb = StaticUtils.getClearStrBuilder();
+        for (Manager m : managers) {
+            if (m != null && m.user != null) {
+                // A comma goes before every id after the first, so there is no trailing separator.
+                if (sb.length() > 0) {
+                    sb.append(",");
+                }
+                sb.append(m.user.id);
+            }
+        }
+        return sb.toString();
+    }
 }
